When the verification call succeeds but the account is not verified, the screen shows the server's friendly message in a dialog. If the response has no friendly message, or no payload at all, the dialog opens with no title and no text. The user sees a blank popup that explains nothing. That case should fall back to the app's standard unknown-error handling.

Separately, an observer created with an index other than 0 or 1 fails with a bare NullPointerException that does not say what went wrong. It should fail with a message naming the bad index.

In the index 0 success branch, anything other than a verified response goes to the dialog path. That includes an explicit false from isVerified and also a missing LoginResponse, since a null `verified` is not equal to TRUE. Title and message are each read from `friendlyMessage` with their own null checks, so either can end up null. They are then wrapped into a FriendlyMessage with the localized OK text and handed to `showDialog`. Nothing checks whether there is anything to show. A payload without a friendly message, or with no data, produces a dialog whose only content is the OK button. The no-op actions just dismiss it, so the user is left on the verification screen with no idea why nothing happened.

The activity already has a generic way to report an unexplained failure. The empty state in the same observer calls `showUnknownError(false)`. I will reuse that when both title and message are null, and return before building the dialog. If the server sent either piece of text, it is still shown as today. I considered substituting a local fallback string inside the same dialog. That would mean inventing new resource text, and it would make this path behave differently from the empty state, which already uses `showUnknownError`. The check sits just before the OK text is fetched, so no string lookup happens on the fallback path.

The second weakness is the final else in `onChanged`. An unexpected index reaches `throw null`, which throws a NullPointerException with no message. The activity only ever registers indices 0 and 1, so this is a wiring mistake rather than a runtime condition. It should still say so. I will throw an IllegalStateException whose message includes the offending index. Nothing catches this today, so replacing the exception type changes only what a developer sees in the crash. The comment above that throw has to change with it, because it currently describes the NullPointerException.

Edge cases for the dialog path are as follows. A null LoginResponse gives null title and null message, so it now falls back. A response whose friendlyMessage exists but carries only a title, or only a message, still gets the dialog, and the missing half stays null as before. Empty strings are not treated as missing. The server may deliberately send a message-only dialog, and I do not want to second-guess non-null text. The verified path and the whole index 1 branch are untouched.

As an example, take a SuccessState whose payload data is null. Today that shows a dialog with null title, null message and an OK button. Afterwards, `hideLoading` runs as before, then `showUnknownError(false)`, and no dialog is built. A response with isVerified false and a friendly message titled and worded by the server still shows exactly that dialog. Constructing the observer with index 2 and delivering a value now throws IllegalStateException with the text "Unsupported EmailVerificationObserver index: 2" instead of a message-less NullPointerException. A test should cover all three: the missing payload, the populated unverified response, and an out-of-range index.

@@ -105,6 +105,12 @@
                             message = messageDialog.getMessage();
                         }
                     }
+                    if (title == null && message == null) {
+                        // Without any server text the dialog would open blank, so the generic
+                        // unknown error is reported instead, as for the empty state.
+                        ((EmailVerificationActivity) this.owner).showUnknownError(false);
+                        return;
+                    }
                     // The dialog's positive button uses the localized OK text.
                     String okText = ViewUtils.getString((EmailVerificationActivity) this.owner, R.string.txt_ok);
                     FriendlyMessage dialogContent = new FriendlyMessage(title, message, Boolean.TRUE, null, okText, null);
@@ -142,8 +148,9 @@
                 ((EmailVerificationActivity) this.owner).showUnknownError(false);
             }
         } else {
-            // Any index other than 0 or 1 reaches throw null, which throws a NullPointerException.
-            throw null;
+            // Only 0 and 1 are registered by the activity; any other index is a wiring mistake and
+            // is reported with the offending value.
+            throw new IllegalStateException("Unsupported EmailVerificationObserver index: " + index);
         }
     }
 }
